The launcher test helpers can only start the home screen with every permission it asks for already granted. That covers the usual path, but no test can start the home screen the way it starts for a user who refused some permissions, which is exactly when HomeActivity has to ask again. I want the logged-in start to accept the set of permissions to grant, with the others from the same list explicitly refused, so the prompt path can be tested. A name the home screen never asks for should fail the test. Existing calls must behave as today.

Today homeController saves the merchant login through TestBackend, grants the whole HOME_PERMISSIONS array on the application shadow, and then walks the launcher, the splash and the login screen until the login screen starts HomeActivity. The header comment says this outright: the permissions are granted so the home screen starts without a prompt. That is good for most tests, but it leaves the other branch of HomeActivity out of reach. The array is documented as what HomeActivity asks for on start, so there is a branch that runs when something is missing, and none of these helpers can drive it.

The fix I want is a second form of home and homeController that takes the permissions to grant as varargs. The existing one-argument forms delegate to it with HOME_PERMISSIONS, so home(1001) and homeController(1001) behave exactly as now: everything is granted and nothing is denied. Java picks the fixed-arity method before the varargs one, so those calls do not become ambiguous.

I considered only granting the given names and leaving the rest untouched. In a fresh test nothing is granted anyway, but permission state lives on the application shadow, and a test may start the home screen twice. Without an explicit denial, an earlier grant would survive, and the screen would start without the prompt the test asked for. So the new form computes the complement within HOME_PERMISSIONS and calls denyPermissions on the same shadow that already receives grantPermissions. I skip the denial call when the complement is empty, which is the default case, so the default path makes the same grantPermissions call as today.

The complement is computed by a small private helper. It copies HOME_PERMISSIONS into a list, and for each granted name it checks membership in the original array and removes the name from the copy. A name that HomeActivity does not ask for is almost certainly a typo in a test, and granting it silently would make the test prove nothing. So the helper throws an AssertionError naming it, in the same style as launch and next, which already fail with AssertionError. I call the helper first in homeController, so a bad name fails before the login is saved or any permission changes. Duplicated names are harmless: the second removal finds nothing, and the membership check still passes.

Four examples show the result. With homeController(1001), all seven names are granted, the complement is empty, and denyPermissions is never called, the same as today. With homeController(1001, "android.permission.CAMERA"), only CAMERA is granted, and the other six, from READ_EXTERNAL_STORAGE to MODIFY_AUDIO_SETTINGS, are denied. With homeController(1001, new String[0]) passing no names at all, all seven are denied. A call like homeController(1001, "android.permission.RECORD_AUDIO") fails with "not a permission HomeActivity asks for: android.permission.RECORD_AUDIO" and changes no state.

The rest of the path stays as it is. The login screen still logs in by itself, and peekNextStartedActivity is still polled until it starts HomeActivity. The login screen probably does not depend on these permissions, so refusing some should not stop it from reaching home. HomeActivity would then request the missing ones. Under Robolectric that request is recorded rather than shown, so setup still completes and the controller comes back as before.

Besides the new methods I need two imports, Arrays and ArrayList, next to the existing List import. The header comment also needs mending, because it says homeController grants the permissions so the home screen starts without a prompt. That stays true of the one-argument form but not of the new one. I extend the sentence to say that, given only some permissions, it denies the rest so the prompt can be tested. The javadoc on HOME_PERMISSIONS stays accurate.

A test on top of this should start the home screen with CAMERA alone and check that the shadow reports the other six as missing. It should also check that HomeActivity asks for them, probably through the activity shadow's record of the last permission request. A second test should pin down that an unknown name fails with the message above. HomeActivityTest and MyInfoActivityTest keep calling the one-argument homeController and should see no difference.

@@ -3,7 +3,8 @@
  * through the package manager, the main looper is advanced past the splash, and each next screen
  * is built from the intent the previous one started. Screens are built with setup, which takes
  * them through create, start and resume. homeController also prepares the saved login and grants
- * the permissions HomeActivity needs, so it starts without a prompt.
+ * the permissions HomeActivity needs, so it starts without a prompt; given only some of them, it
+ * denies the rest, so the prompt can be tested.
  */
 package com.misara.cyzl.ACarWashSJ;
 
@@ -21,6 +22,8 @@
 import com.misara.cyzl.ACarWashSJ.module.login.LoginInActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -94,13 +97,43 @@
         return homeController(comId).get();
     }
 
+    /** The same, with only the granted permissions; the rest of HOME_PERMISSIONS are denied. */
+    public static HomeActivity home(int comId, String... granted) {
+        return homeController(comId, granted).get();
+    }
+
     public static ActivityController<HomeActivity> homeController(int comId) {
+        return homeController(comId, HOME_PERMISSIONS);
+    }
+
+    /**
+     * The home screen with only the given permissions granted. Every other one in HOME_PERMISSIONS is denied,
+     * so HomeActivity finds it missing on start and asks for it, as on a device where the user said no.
+     */
+    public static ActivityController<HomeActivity> homeController(int comId, String... granted) {
+        String[] denied = deniedBesides(granted);
         TestBackend.loggedIn(RuntimeEnvironment.getApplication(), comId);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HOME_PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        if (denied.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        }
         LoginInActivity login = login();
         // peekNextStartedActivity leaves the intent in place, so next can still take it once the
         // login screen has started the home screen.
         TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, HomeActivity.class);
     }
+
+    /** HOME_PERMISSIONS without the granted ones; a name HomeActivity does not ask for fails the test. */
+    private static String[] deniedBesides(String... granted) {
+        List<String> asked = Arrays.asList(HOME_PERMISSIONS);
+        List<String> denied = new ArrayList<>(asked);
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("not a permission HomeActivity asks for: " + permission);
+            }
+            denied.remove(permission);
+        }
+        return denied.toArray(new String[0]);
+    }
 }
